Starting analysis fails on devices that lack the camera the settings ask for. The setting offers only back or front, so a tablet with only a front camera cannot start while it is set to the back one, even though it has a usable camera. The same happens on hardware whose only camera is external.

The start should use the configured camera whenever the device has it, and otherwise fall back to another camera: the built-in one facing the other way first, then whatever is attached. A device with no camera should still fail as it does now.

The camera passed to `bindToLifecycle` depends on one boolean. When `getUseMainCamera()` is true, the code passes `CameraSelector.DEFAULT_BACK_CAMERA`, and otherwise it passes `CameraSelector.DEFAULT_FRONT_CAMERA`. Nothing checks whether the device has a camera that matches. CameraX documents that `bindToLifecycle` throws an `IllegalArgumentException` when the selector cannot be resolved to a camera, so a setting that does not fit the hardware turns into an exception inside the launched coroutine.

The order of the calls makes this a little worse. `unbindAll()` runs just before the bind, so by the time the bind fails, any use cases that were bound earlier are already gone. A repeated start with an unsuitable setting therefore does not only fail to bring up the new pipeline, it also takes down the old one. What the user sees depends on how the owner's scope treats exceptions, which still has to be checked, but no preview is bound in either case.

Take a tablet with only a front camera and a setting of true. Today the selector is `DEFAULT_BACK_CAMERA`, no camera matches, and the bind throws. With the new selection, `hasCamera` returns false for the back selector and true for the front one, so `DEFAULT_FRONT_CAMERA` goes to the bind and the start can proceed. With a setting of false on the same tablet, both versions bind `DEFAULT_FRONT_CAMERA`, because the requested camera is the first candidate and it is present.

The second example is a box whose only camera is a USB one that reports itself as external. Neither the back selector nor the front selector is meant to match such a camera, so today both values of the setting fail. A selector built with no requirements matches every camera, so I use one as the last candidate. I prefer it to `LENS_FACING_EXTERNAL`, which CameraX marks as experimental. The unrestricted selector also covers a camera whose facing is reported in some unexpected way.

The order of the candidates matters. The requested camera has to come first, so that nothing changes on a device that has it. The opposite built-in camera comes second, before the unrestricted selector. Otherwise, a tablet with both a front camera and an attached USB camera could end up on either of them, depending on the order in which CameraX lists its cameras. With the explicit second step the built-in camera wins. `firstOrNull` also stops at the first match, so in the common case only one availability query is made.

I considered catching the exception from `bindToLifecycle` and retrying with another selector. An `IllegalArgumentException` from that call is not specific to a missing camera, however. It can also mean that the combination of use cases is unsupported, or that the lifecycle is already destroyed. A retry would then hide the real cause or silently switch cameras for the wrong reason. Asking `ProcessCameraProvider.hasCamera` first answers exactly the question at hand, and every other bind failure keeps surfacing as it does now.

When no candidate matches, the helper returns the requested selector. The bind then throws for the camera that the settings name, which is what happens today on a device without any camera. Returning null and skipping the bind would be wrong, because the code after the bind could then report a start that never happened. `hasCamera` can itself throw `CameraInfoUnavailableException` when camera information cannot be read. In that case nothing is known about the hardware, so I also return the requested selector and let the bind decide, just as it does now. A failed query must not become a new way for the start to fail.

The selection goes into a private `chooseCamera` function that takes the provider, and it is called directly as the selector argument. It therefore still runs after `unbindAll()`, at the same point where the setting is read today. The comment that explains what true and false mean moves along with the code that reads the setting. The only new import is `CameraInfoUnavailableException`, from the CameraX core package that is already in use.

The fallback is a visible behaviour, so the file header and the class documentation should both state it. A caller that set the front camera may now receive frames from the back one, and the start is reported in the same way for either. `PreviewView` takes care of mirroring for the camera it shows, but the frame analyzer probably has to rely on each frame's own rotation instead of the setting. That is worth checking on a device that takes the fallback.

Tests should use a fake or mocked provider and check which selector reaches the bind. With both cameras present, true must give the back selector and false the front one. With only the opposite camera present, each setting must give that opposite camera. With only an external camera, the unrestricted selector must be passed. With no camera at all, and also when `hasCamera` throws `CameraInfoUnavailableException`, the requested selector must come through unchanged.

@@ -2,13 +2,14 @@
  * Starts a camera pipeline when invoked. It waits for the provider future off the main thread,
  * then on the main thread builds a preview shown in the given view and a YUV analysis stage that
  * feeds the owner's frame analyzer. It binds both to the owner's lifecycle and reports the start
- * through the owner's callback. The companion's counter and cached uptime are shared by all
- * instances.
+ * through the owner's callback. The camera is the one named by the settings, or another one if the
+ * device does not have it. The companion's counter and cached uptime are shared by all instances.
  */
 package com.zenmebex.internal
 
 import android.os.SystemClock
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -23,6 +24,9 @@
 
 /**
  * Being a no-argument function type, an instance can be handed over as a plain callback.
+ *
+ * The camera setting is a preference: if the device lacks that camera, another one is bound. The
+ * start is reported in the same way whichever camera is used.
  */
 class AnalysisStarter internal constructor(
     private val owner: CameraSession,
@@ -60,6 +64,38 @@
         startAnalysis()
     }
 
+    /**
+     * Picks the camera to bind: the one named by the settings, then the built-in one facing the
+     * other way, then any camera at all, such as an external one.
+     *
+     * If the device has no camera, the selector from the settings is returned, so that binding
+     * fails for the camera that was asked for.
+     */
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+        // A true setting asks for the back camera and false asks for the front one.
+        val useMainCamera = CameraSession.getSettings(owner).getUseMainCamera()
+        val requested = if (useMainCamera) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        val opposite = if (useMainCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        // A selector without requirements matches every camera.
+        val anyCamera = CameraSelector.Builder().build()
+        return try {
+            listOf(requested, opposite, anyCamera)
+                .firstOrNull { provider.hasCamera(it) }
+                ?: requested
+        } catch (e: CameraInfoUnavailableException) {
+            // Nothing is known about the cameras, so the setting is followed and binding decides.
+            requested
+        }
+    }
+
     private fun startAnalysis() {
         CameraSession.getScope(owner).launch(Dispatchers.Main) {
             // Waiting for the camera provider blocks, so it is done off the main thread
@@ -82,10 +118,11 @@
             // Clears earlier bindings so a repeated start does not leave old use cases bound
             // beside the new ones.
             provider2.unbindAll()
-            // A true setting picks the back camera and false picks the front one.
+            // Binding throws for a camera the device lacks, so the selector is checked against the
+            // available cameras first.
             provider2.bindToLifecycle(
                 CameraSession.getLifecycleOwner(owner),
-                if (CameraSession.getSettings(owner).getUseMainCamera()) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA,
+                chooseCamera(provider2),
                 preview2,
                 imageAnalysis
             )
